Remote calls cannot pass arrays or sets. The client has no type name that resolves to an array parameter written as "int[]" or "java.lang.String[]". JVM names such as "[I" do resolve, but the value is then run through the plain-bean conversion, which cannot build an array. Parameters declared as Set, HashSet or LinkedHashSet hit the same bean fallback. Only List, ArrayList and Collection work today.

Exposed methods should accept arrays (primitive, object, bean and nested, in either spelling) and sets. Their elements should follow the same conversion rules as ordinary parameters.

The execute phase turns three request strings into a reflective call: a bean name, a method name and a JSON list of parameter type names. A fourth string is the JSON list of argument values. `convertParametersTypes` maps each type name to a `Class`. It has a hand-written chain for the primitive names char, long, int, short, double, float and boolean, and every other name goes to `Class.forName`. `castObject` then converts each raw argument to its target class. It special-cases List, ArrayList and Collection, String, the boxed numbers, BigDecimal, Date and enums, and falls back to `JSONObject.toBean` for anything else.

Array parameters fail in both halves of this process. Take a method `sum(int[] values)` called with parametersTypes `["int[]"]` and arguments `[[1,2,3]]`. `Class.forName("int[]")` throws `ClassNotFoundException`, and `start` wraps that in an `ExecuteException`, so the call never gets past type resolution. A client that knows to send the JVM descriptor `"[I"` gets further, because `Class.forName` accepts descriptors and `getDeclaredMethod` finds the method. But `castObject` has no branch for arrays. The argument, probably a List after `JSONArray.toCollection`, reaches the last branch, and `JSONObject.fromObject` on an array value probably throws there. Neither spelling works.

Sets have the same gap. A method `tag(Set<String> tags)` with parametersTypes `["java.util.Set"]` resolves through `Class.forName`, but `castObject` only recognises `List.class`, `ArrayList.class` and `Collection.class`. The value `["a","b","a"]` therefore also goes to the bean fallback. Even if that did not throw, it could never produce a `Set`.

On the type-name side, I want to accept the source-style suffix "[]" in addition to the descriptors that already work. I will pull the per-name logic out of the loop into a private `resolveType(String)`. If the name ends with "[]", it resolves the name without the suffix recursively and returns `Array.newInstance(component, 0).getClass()`. Otherwise it runs the same primitive chain as today and then `Class.forName` with the same loader and `false` initialisation flag. Recursion handles "int[][]" and "com.example.Bean[]" for free. Names without the suffix behave exactly as before, including names that are not found, which still raise `ClassNotFoundException`. A bare "[]" resolves the empty string and fails the same way. I keep the Portuguese comments on the primitive checks, since they are the file's convention.

I considered a lookup table of primitive names in place of the if chain. That would be a cosmetic rewrite beyond what arrays need. Moving the chain into a method is enough to make it recursive, so I keep the chain and only relocate it. The chain still has no byte entry. "byte[]" will therefore fail just as "byte" does today, and that stays a separate question.

On the value side, `castObject` gets a branch for `type.isArray()`. An empty argument (null or a value whose string form is "") yields null, matching what the other non-collection branches except String do. Otherwise a new `castArray(obj, componentType)` is called. It converts the value with `JSONArray.fromObject`, allocates `Array.newInstance(componentType, size)`, and stores each element after passing it back through `castObject` with the component type. Reusing `castObject` is the whole point. Array elements then follow exactly the rules of top-level parameters: strings stay strings, numerals become the right boxed type, enums go through `Enum.valueOf`, beans through `toBean`, and nested arrays recurse into the same branch. `Array.set` unwraps the boxed values into primitive arrays such as `int[]` and `char[]`.

Recursion creates one complication. `castObject` takes the `Method` and parameter index so the collection branch can ask `recuperaTipoParametrizado` for the generic element type. An array element has no parameter position of its own, so `castArray` passes null for both. The collection branch then becomes `method != null ? recuperaTipoParametrizado(method, index) : null`. For a raw `List` parameter the current code already passes a null element class to `JSONArray.toCollection`, so a List nested inside an array behaves like a raw List today. I update the `@param method` javadoc to say it is null when an array element is cast.

Nulls inside arrays need care. After `JSONArray.fromObject`, a null element is probably represented by the library's `JSONNull` singleton rather than Java null. Its string form is "null", so `isEmpty` would not treat it as empty. A `String[]` would receive the text "null", and an `Integer[]` would fail in `new Integer("null")`. So `castArray` checks `element instanceof JSONNull` and substitutes null before casting. That needs an import of `net.sf.json.JSONNull` from the library already in use. I deliberately avoid `JSONNull.equals`, because it probably also treats the string "null" as equal and would wrongly turn a real "null" string into null. For a primitive component, a null element makes `Array.set` throw `IllegalArgumentException`. `start` already maps that to `ExecuteException`, so a `[1,null]` sent to `int[]` is rejected rather than silently zero-filled.

For sets, a second branch accepts `Set.class`, `HashSet.class` and `LinkedHashSet.class`. An empty value gives null. Otherwise the value goes through the same `JSONArray.toCollection` call as the List branch, with the same generic element type, and is copied into a `LinkedHashSet`. That single implementation is assignable to all three declared types and keeps the client's order, which makes results predictable. I leave out SortedSet and TreeSet: a tree set needs comparable elements or a comparator, and a `ClassCastException` from a non-comparable bean would escape `start` uncaught. Duplicates collapse according to the element class's `equals`.

The imports grow by `java.lang.reflect.Array`, `java.util.HashSet`, `java.util.LinkedHashSet`, `java.util.Set` and `JSONNull`. Nothing callers depend on changes. `ExecutePhase` is still constructed with an `AjaxContext` and driven through `start()`, and the public `recuperaTipoParametrizado` and `isEmpty` keep their signatures. `castObject` and `castArray` are private.

With the new code, the first example resolves "int[]" to `int[].class`. The argument `[1,2,3]` hits the array branch, each element goes through the `int.class` branch to an `Integer`, and the method receives `int[]{1, 2, 3}`. The descriptor form "[I" now reaches the same branch and gives the same result. The set example yields a `LinkedHashSet` holding "a" and "b", in that order.

Tests should cover the following. Both "int[]" and "[I" should resolve to `int[].class`. "java.lang.String[][]" should resolve to a two-level array. Conversion of `[[1,2],[3]]` into `int[][]` should work. A `String[]` with a null element should keep the null. A bean array should be built from JSON objects. An `int[]` with a null element should fail with `ExecuteException`. `Set<String>` and `HashSet<String>` parameters should drop duplicates while keeping order. A null argument for an array or set parameter should arrive as null. One regression test should check that List, primitive and bean parameters convert exactly as before.

@@ -13,6 +13,7 @@
 import com.googlecode.garnefen.javatojson.phase.typeHandler.TypeHandlerImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -164,34 +169,54 @@
 		Class<?>[] clazzTypes = new Class[parametersTypes.size()];
 
 		for (int i = 0; i < parametersTypes.size(); i++)
-		{
-			// verifica se é uma char
-			if ("char".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = char.class;
-			// verifica se é uma long
-			else if ("long".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = long.class;
-			// verifica se é uma int
-			else if ("int".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = int.class;
-			// verifica se é uma short
-			else if ("short".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = short.class;
-			// verifica se é uma double
-			else if ("double".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = double.class;
-			// verifica se é uma float
-			else if ("float".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = float.class;
-			// verifica se é uma boolean
-			else if ("boolean".equalsIgnoreCase(parametersTypes.get(i).toString()))
-				clazzTypes[i] = boolean.class;
-			// demais classes
-			else
-				clazzTypes[i] = Class.forName(parametersTypes.get(i).toString(),
-						false, ExecutePhase.class.getClassLoader());
-		}
+			clazzTypes[i] = this.resolveType(parametersTypes.get(i).toString());
 		return clazzTypes;
+	}
+
+	/**
+	 * Resolve one type name to a class. Accepts primitive names, fully
+	 * qualified class names, JVM array names (e.g. "[I") and array names
+	 * ending in "[]" (e.g. "int[]", "java.lang.String[][]").
+	 * 
+	 * @param typeName
+	 *            type name sent in the request
+	 * 
+	 * @return class of the type
+	 * 
+	 * @throws ClassNotFoundException
+	 *             Not Found Class in path
+	 */
+	private Class<?> resolveType(String typeName) throws ClassNotFoundException {
+		// verifica se é um array no formato "tipo[]"
+		if (typeName.endsWith("[]")) {
+			Class<?> componentType = this.resolveType(typeName.substring(0,
+					typeName.length() - 2));
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		// verifica se é uma char
+		if ("char".equalsIgnoreCase(typeName))
+			return char.class;
+		// verifica se é uma long
+		else if ("long".equalsIgnoreCase(typeName))
+			return long.class;
+		// verifica se é uma int
+		else if ("int".equalsIgnoreCase(typeName))
+			return int.class;
+		// verifica se é uma short
+		else if ("short".equalsIgnoreCase(typeName))
+			return short.class;
+		// verifica se é uma double
+		else if ("double".equalsIgnoreCase(typeName))
+			return double.class;
+		// verifica se é uma float
+		else if ("float".equalsIgnoreCase(typeName))
+			return float.class;
+		// verifica se é uma boolean
+		else if ("boolean".equalsIgnoreCase(typeName))
+			return boolean.class;
+		// demais classes
+		return Class.forName(typeName, false,
+				ExecutePhase.class.getClassLoader());
 	}
 
 	/**
@@ -223,9 +248,11 @@
 	 * @param type
 	 *            class type
 	 * @param method
-	 *            method for get classe paramater in method
+	 *            method for get classe paramater in method, or null when
+	 *            casting an array element
 	 * @param index
-	 *            type index location of Object in list
+	 *            type index location of Object in list, or null when casting
+	 *            an array element
 	 * @return return Object value
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -234,7 +261,17 @@
 		if (type == List.class || type == ArrayList.class
 				|| type == Collection.class) {
 			return JSONArray.toCollection(JSONArray.fromObject(obj),
-					this.recuperaTipoParametrizado(method, index));
+					method != null ? this.recuperaTipoParametrizado(method, index) : null);
+		} else if (type == Set.class || type == HashSet.class
+				|| type == LinkedHashSet.class) {
+			if (ExecutePhase.isEmpty(obj))
+				return null;
+			Collection<?> values = JSONArray.toCollection(JSONArray.fromObject(obj),
+					method != null ? this.recuperaTipoParametrizado(method, index) : null);
+			return new LinkedHashSet(values);
+		} else if (type.isArray()) {
+			return ExecutePhase.isEmpty(obj) ? null : this.castArray(obj,
+					type.getComponentType());
 		} else if (type == String.class) {
 			return obj != null ? obj.toString() : null;
 		} else if (!ExecutePhase.isEmpty(obj)
@@ -272,6 +309,29 @@
 	}
 
 	/**
+	 * Cast a JSON array value to a Java array. Each element is converted with
+	 * the same rules used for the method parameters.
+	 * 
+	 * @param obj
+	 *            value object holding the elements
+	 * @param componentType
+	 *            class type of the array elements
+	 * @return array with the converted elements
+	 */
+	private Object castArray(Object obj, Class<?> componentType) {
+		JSONArray jsonArray = JSONArray.fromObject(obj);
+		Object array = Array.newInstance(componentType, jsonArray.size());
+
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONNull)
+				element = null;
+			Array.set(array, i, this.castObject(element, componentType, null, null));
+		}
+		return array;
+	}
+
+	/**
 	 * Find the type parametizado of especify parameter in method
 	 * 
 	 * @param method
